Screens can ask whether a single parameter is available, but nothing answers which parameters the device currently reports as available. A screen that builds its parameter list, or the scope screen that only cares about parameters carrying a waveform, has to walk every PidKey and read the shared table itself while the session is still updating it. We want the interpreter to hand out a snapshot of the available parameters, of those among them that have a waveform, and how many are available. The snapshot should come back in a stable order and not change as the table changes later.

Today the class keeps one ParamEntry per PidKey in paramTable, filled for every enum constant in the constructor. Each entry carries a `present` flag that says whether the device reports the parameter as available. The only query on that flag is isParamSet, which answers for a single key. There is no way to ask for the available parameters as a group, so anything that lists them has to know the whole PidKey enum and loop over it itself.

That loop also lands in the caller's lap at a bad moment. The comment on paramTable says the map is never replaced, only modified and cleaned up, and the session subclass puts fresh ParamEntry objects into it while running. A screen that builds a list from the table reads it while those puts may be going on, and each caller is left to decide on its own how to do that.

The scope side has a narrower need. The `scaler` field is allocated only when the key is sampled, and the parameters controller already pulls the scaler out of paramTable by key. A scope picker wants just the keys that are both available and have a waveform. Today it has to test two things per entry and know that a null scaler means "not sampled".

I want three read-only queries on the base class. presentParams returns the set of keys whose entry is present. presentSampledParams returns the subset that also has a waveform. presentCount returns how many are present. A small hasWaveform method on ParamEntry puts the "scaler is not null" rule in one place, so the scope filter does not repeat it. The `present` field's javadoc will point to presentParams so readers know where the flag gets collected.

I return an EnumSet built fresh on each call rather than a view over the map. An EnumSet keeps ordinal order, so screens get the keys in declaration order every time, the same order paramTable itself iterates. A fresh set also means the caller can hold it, sort it or filter it without touching the table. A later change of a `present` flag does not move items under a list the user is looking at. The other option the code suggests is a live filtered view of paramTable.keySet(). That would tie the screens to the map's mutation, which is exactly what I want to keep away from them.

Iteration goes over paramTable.entrySet(). EnumMap iterators are documented as weakly consistent and never throw ConcurrentModificationException, so a put from the session during a scan does not make it throw. The scan may see the old or the new entry for that key, which is acceptable for a snapshot. Every key has an entry from the constructor, and the only replacement shown is another `new ParamEntry(key)`, so I do not expect null values in the map. I read the map through the volatile field once per iteration, as the other getters already do.

For the sampled filter I deliberately test the entry's scaler instead of `key.sampled`. The scaler is the thing the scope actually draws into, and the constructor ties the two together. But an entry could in principle be built differently later, and the filter should never hand out a key whose scaler is null. A fresh entry put in by the session starts with `present` false, so a re-created parameter drops out of both sets until the device reports it again. That matches what isParamSet would say for it at that moment.

An example: suppose the device has reported three keys as present, and only one of them is sampled. Today isParamSet returns true for those three keys and false for every other one, and there is no single call that names the three. With the new methods, presentParams returns a three-element set in enum order, presentSampledParams returns a one-element set holding the sampled key, and presentCount returns 3. If nothing has been reported yet, both sets are empty and the count is 0, never null.

Nothing existing changes behaviour. paramSize, paramValue, getValue and isParamSet keep their bodies. ParamEntry's constructor is untouched. The paramTable field and the subclass's direct puts into it work as before. The only new imports are EnumSet and Map from java.util, next to the EnumMap import already there. Values, including the null value of keys without a decoder, play no part in these queries, so the note about value staying null until reset still holds.

A test should build an interpreter, set `present` on a handful of entries (some sampled, some not), and check four things. The first is that presentParams equals exactly those keys in ordinal order. The second is that presentSampledParams contains only the ones whose entry has a scaler. The third is that presentCount matches the size of presentParams. The fourth is that putting a new ParamEntry for a present key removes it from both sets. It should also check that a set returned earlier does not change after a later flag flip.

@@ -11,6 +11,8 @@
 import io.reactivex.Scheduler;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 public abstract class ParamBase extends BaseInterpreter<ParameterEvent> {
     /**
@@ -41,6 +43,7 @@
         public Number value;
         /**
          * Whether the device reports this parameter as available.
+         * Collected across the table by {@link ParamBase#presentParams()}.
          */
         public boolean present;
 
@@ -51,6 +54,15 @@
             if (key.decoder != null) {
                 value = 0;
             }
+        }
+
+        /**
+         * Whether this entry carries a waveform the scope can draw.
+         *
+         * @return true when {@link #scaler} is allocated
+         */
+        public boolean hasWaveform() {
+            return scaler != null;
         }
     }
 
@@ -89,4 +101,50 @@
     public final boolean isParamSet(PidKey key) {
         return paramTable.get(key).present;
     }
+
+    /**
+     * Gets the parameters the device currently reports as available.
+     *
+     * @return a new set in declaration order; later table changes do not affect it
+     */
+    public final EnumSet<PidKey> presentParams() {
+        final EnumSet<PidKey> result = EnumSet.noneOf(PidKey.class);
+        for (final Map.Entry<PidKey, ParamEntry> entry : paramTable.entrySet()) {
+            if (entry.getValue().present) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the available parameters that carry a waveform, as the scope asks it.
+     *
+     * @return a new set in declaration order; later table changes do not affect it
+     */
+    public final EnumSet<PidKey> presentSampledParams() {
+        final EnumSet<PidKey> result = EnumSet.noneOf(PidKey.class);
+        for (final Map.Entry<PidKey, ParamEntry> entry : paramTable.entrySet()) {
+            final ParamEntry param = entry.getValue();
+            if (param.present && param.hasWaveform()) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the parameters the device currently reports as available.
+     *
+     * @return number of present parameters
+     */
+    public final int presentCount() {
+        int count = 0;
+        for (final ParamEntry param : paramTable.values()) {
+            if (param.present) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
